Callers have no clear way to ask which kind of login is active. The only visible state is the Facebook token, and it is overloaded: null means logged out, but also a Facebook login with no token. An empty string means password login, but also a Facebook login with an empty token. Screens end up guessing from null versus empty.

I want an explicit login state that callers can read: none, password login or Facebook login. It should follow every login call and reset, so account and registration screens can branch on it directly.

Caller is the process-wide holder of login state, but most of that state lives in Rest. setAuthString gives the encoded Basic auth string to Rest as the user authorization and sets both fbAuthString and the Facebook authorization to an empty string. setFBAuthString stores the token, passes it to Rest and sets the user authorization to a fixed constant. reset sets the ticket list and fbAuthString to null and clears both authorizations in Rest. Outside Caller, the only readable trace of all this is getFbAuthString.

That getter carries too much meaning. A fresh instance and a reset instance both give null. A password login gives "". A Facebook login gives whatever token was passed. The account screen probably relies on this, since it checks getFbAuthString()?.isNotEmpty() to decide whether the user came through Facebook. This reading breaks in two cases. The Facebook registration fragment passes fbProfile?.accessProfile, which may be null. After that call fbAuthString is null, exactly as if nobody were logged in, yet Rest already holds the fixed user authorization for Facebook. Likewise, an empty token makes a Facebook login look the same as a password login.

What is missing is one explicit value that records which path last configured Rest. I plan a small public enum, LoginMode, with NONE, PASSWORD and FACEBOOK. A private field starts at NONE. Each of the three state-changing methods sets it. I also add a getter, getLoginMode, plus two shortcuts, isLoggedIn and isFacebookLogin, because the checks callers need are "is anyone logged in" and "did they come through Facebook".

One alternative the code suggests is to keep deriving the state from fbAuthString. I could try to make the null/empty convention stricter, for example by having setFBAuthString turn a null token into something non-empty. That would change what getFbAuthString returns and what Rest receives as the Facebook authorization, and both are observable. Another option is to ask Rest for its current authorization values, but that couples the answer to Rest's internals and can only tell a Facebook login apart from a password login by recognising the fixed user authorization constant. A separate field changes none of the existing values and states the intent directly.

The mode follows the method that was called, not the token's content. setFBAuthString(null) therefore yields FACEBOOK. Rest is set up for a Facebook login at that point, with the constant user authorization installed, and the mode should describe that configuration. Whether a token is actually present can still be read from getFbAuthString. The reverse case is symmetric: setAuthString always yields PASSWORD, even if the encoded string is empty, because Rest is then in password mode.

reset must put the mode back to NONE next to the other field clears. I place that assignment before the Rest calls and the optional LoginManager logout. That way the mode already reads NONE even if the logout call throws partway through. Apart from the new assignment, reset keeps its order and behaviour, including the check of isFacebookLoginEnabled before calling LoginManager.

Here are two concrete sequences. In the first, setAuthString is called with the string built from id "a" and password "b", which is "YTpi". Today getFbAuthString then gives "", and nothing says a password login happened except that convention. With the new field, getLoginMode gives PASSWORD, isLoggedIn gives true and isFacebookLogin gives false, while getFbAuthString still gives "". In the second, setFBAuthString(null) is called. Today getFbAuthString gives null, the same as after reset. With the new field, getLoginMode gives FACEBOOK, isLoggedIn gives true and isFacebookLogin gives true, and getFbAuthString still gives null. A reset afterwards makes getLoginMode give NONE again.

Existing callers are unaffected. The login and registration screens keep calling getBasicAuthString, setAuthString and setFBAuthString exactly as today. Each method still sets the same values in Rest, in the same order, and getFbAuthString and the ticket list accessors return what they return now. The generated members injector only deals with the injected DynamicUiParamsManager field, and the new field is not annotated, so the injector stays as it is. The class header comment should mention the new responsibility. ParamsKey and DATA_CENTER_URL_MAP are untouched.

I make no claim of thread safety beyond what exists. fbAuthString and ticketsList are plain fields written from UI code, and loginMode follows the same pattern. Making only this field volatile would suggest guarantees the rest of the class does not give.

A unit test should pin down the following. A fresh instance reports NONE and is not logged in. setAuthString moves it to PASSWORD. setFBAuthString moves it to FACEBOOK both with a real token and with null. A later setAuthString after a Facebook login switches the mode back to PASSWORD. reset returns it to NONE in every case. Since Caller needs the root component and Rest, such a test probably has to run with a test component or under an Android test runner. That still has to be checked against how the project's existing tests set up ApplicationParkeon.

@@ -1,6 +1,7 @@
 /*
  * Holds login state for the whole process. It builds and decodes Basic auth strings, switches Rest
- * between user and Facebook authorization, caches a ticket list and clears all of this on reset.
+ * between user and Facebook authorization, records which kind of login is active, caches a ticket
+ * list and clears all of this on reset.
  * InstanceHolder creates the single instance on the first getInstance call. Its constructor has
  * the root component inject DynamicUiParamsManager, so that component must exist before then.
  */
@@ -29,6 +30,12 @@
     private String fbAuthString;
 
     private List<ParkingOrder> ticketsList;
+
+    /**
+     * Which kind of authorization was last configured in Rest. Starts as NONE and goes back to
+     * NONE on reset.
+     */
+    private LoginMode loginMode = LoginMode.NONE;
 
     public final static Map<String, String> DATA_CENTER_URL_MAP = new HashMap<>();
 
@@ -74,9 +81,26 @@
         return ticketsList;
     }
 
+    /**
+     * Follows the last login call rather than the token content: setFBAuthString(null) still
+     * gives FACEBOOK, because Rest is then configured for a Facebook login.
+     */
+    public LoginMode getLoginMode() {
+        return loginMode;
+    }
+
+    public boolean isLoggedIn() {
+        return loginMode != LoginMode.NONE;
+    }
+
+    public boolean isFacebookLogin() {
+        return loginMode == LoginMode.FACEBOOK;
+    }
+
     public void reset() {
         ticketsList = null;
         fbAuthString = null;
+        loginMode = LoginMode.NONE;
         Rest.INSTANCE.setUserAuthorization(null);
         Rest.INSTANCE.setFacebookAuthorization(null);
 
@@ -96,6 +120,7 @@
         // unlike reset.
         fbAuthString = "";
         Rest.INSTANCE.setFacebookAuthorization("");
+        loginMode = LoginMode.PASSWORD;
     }
 
     public void setFBAuthString(String fbAuthString) {
@@ -104,6 +129,19 @@
         // Facebook login pairs the Facebook token with a fixed user authorization constant instead
         // of per-user credentials.
         Rest.INSTANCE.setUserAuthorization("YW5kcm9pZDpwYXJrZW9u");
+        loginMode = LoginMode.FACEBOOK;
+    }
+
+    /**
+     * Kind of authorization currently configured in Rest.
+     */
+    public enum LoginMode {
+        /** No login yet, or the state was cleared by reset. */
+        NONE,
+        /** Basic auth built from the user's own id and password. */
+        PASSWORD,
+        /** Facebook token paired with the fixed user authorization constant. */
+        FACEBOOK
     }
 
     /**
